On the party tab's empty page for joined rooms, every tap on the create-room button opens the room creation screen, even when an earlier tap has only just started opening it. A quick double tap can therefore stack two creation screens, and the user has to leave both to get back to the list.

One quick burst of taps should open the creation screen once. The button must never stay dead: a user who returns from the creation screen can tap again straight away, and if no screen appears, the button works again shortly afterwards. A single tap behaves as it does now.

The click listener on `tv_create_room` does three things on every call: it sets the room source to 1 in both trackers, then calls `launchChatRoomCreateActivity()`. Nothing in it records that a launch has already been asked for. Starting an activity is asynchronous, so this page stays on top and keeps receiving touches until the new window takes over. A second tap in that gap is an ordinary click and runs the whole listener again.

Take two taps at uptimes of 50,000 ms and 50,150 ms. Under the present lines both reach the router, so the creation activity is requested twice. Whether that ends in two stacked screens depends on the activity's launch mode and on the router service, which I still have to check. Even if one of them happened to absorb the duplicate, this button should not rely on it, because the page is what turns one intention into two requests. The repeated tracker calls are probably harmless, since they set the same value, but they have no purpose either.

The rule I want is that a tap is dropped while the previous launch is still in progress. The view has no callback that says the creation screen is up, so I approximate it with the time of the last accepted tap. `launchCreateRoom()` compares the current uptime with `lastCreateLaunchTime` and returns early if less than 1,000 ms have passed. In the example the second tap is 150 ms after the first, so it is ignored and only one launch goes out. One second is my own choice: long enough to cover a normal activity start, short enough that a wrongly ignored tap costs little.

A time limit alone brings its own fault. Suppose the creation screen opens, the user presses back at once, and the page is in front again at 50,700 ms. A tap at 50,800 ms is a deliberate new request, yet it falls inside the interval and would be swallowed. So I also clear the stored time in `onWindowFocusChanged` when the window gains focus. The page's window loses focus when another activity covers it and regains it on return, which is the signal I need. With that reset, the tap at 50,800 ms launches again.

The opposite approach would be to disable the button on the first tap and enable it again when focus returns. I rejected it because the launch may not show a screen at all, for instance if the service refuses it and only displays a message. The window would then never lose focus, no focus event would follow, and the button would stay disabled on a page whose only purpose is that button. With the timestamp, such a case heals itself: a tap at 51,000 ms gives a difference of exactly 1,000 ms, which is not below the limit, so it goes through.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, because the user or the network can set wall time backwards, and a negative difference would then block taps for far longer than a second. The value 0 means that no launch is pending, and the check tests for it explicitly, so the first tap is always accepted. An ignored tap does not renew the stored time either, so someone who keeps tapping cannot extend the blocked period.

The accepted path keeps its order: both source values are set before the launch, because the creation screen probably reads them. I move those calls together with their comment into the new function, and the listener only calls it. The constructor still takes just a `Context`, so the two home fragments that pass this view as their `emptyView` need no change. `showEmpty` and `hiddenEmpty` still only switch visibility. The file's header comment gets a sentence on the ignored taps, since it describes the button's wiring.

One limit remains. If the launch first shows a dialog in its own window and closes it before the activity starts, focus returns early and the guard is cleared too soon. The result is then no worse than what happens today, so I accept it, but it is worth checking how the service behaves.

A test should replace the router service with a counting fake and control the uptime clock. Two clicks 150 ms apart must give one launch, and a click exactly 1,000 ms after an accepted one must give a second. A click 800 ms after the first must also launch if `onWindowFocusChanged(true)` came in between, while `onWindowFocusChanged(false)` alone must not reopen the button. The first click on a fresh view must always launch.

@@ -4,10 +4,13 @@
  * colors, wires the create button and adds the content so it fills this scroll view. Of the
  * IEmptyView methods, only showEmpty and hiddenEmpty do anything, by toggling this view's
  * visibility. setButton and each setImage overload ignore their arguments.
+ * Further taps on the create button are ignored for a short time after a launch, so that a double
+ * tap opens one creation screen. The button works again at once when the window regains focus.
  */
 package com.pridatra.chatroom.view.join
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 import hb.xstatic.core.view.multistatusview.interf.IEmptyView
 
 class PartyTabJoinEmptyView(context: Context) : NestedScrollView(context), IEmptyView<View> {
+
+    /**
+     * Uptime in milliseconds of the last tap that launched the creation screen, or 0 when no
+     * launch is pending.
+     */
+    private var lastCreateLaunchTime = 0L
 
     init {
         // Stretches the child to the viewport height when its content is shorter, so the
@@ -44,12 +53,33 @@
             )
         }
         view.findViewById<View>(R.id.tv_create_room)!!.setOnClickListener {
-            // Both trackers record the same source value before the creation screen is launched.
-            ThinkingDataGlobalValue.setCreateRoomSource(1)
-            ChatRoomShuTrackUtils.setCreateRoomSource(1)
-            ChatRoomPinsRouter.obtainChatRoomService().launchChatRoomCreateActivity()
+            launchCreateRoom()
         }
         addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Opens the creation screen unless a previous tap has only just done so. The activity starts
+     * asynchronously, so this page can still receive taps while the screen is opening.
+     */
+    private fun launchCreateRoom() {
+        val now = SystemClock.uptimeMillis()
+        if (lastCreateLaunchTime != 0L && now - lastCreateLaunchTime < CREATE_LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastCreateLaunchTime = now
+        // Both trackers record the same source value before the creation screen is launched.
+        ThinkingDataGlobalValue.setCreateRoomSource(1)
+        ChatRoomShuTrackUtils.setCreateRoomSource(1)
+        ChatRoomPinsRouter.obtainChatRoomService().launchChatRoomCreateActivity()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user is back on this page, so the next tap is a new request however soon it comes.
+        if (hasWindowFocus) {
+            lastCreateLaunchTime = 0L
+        }
     }
 
     override fun getView(): View = this
@@ -81,4 +111,12 @@
         visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * How long taps are ignored after a launch. It also limits how long the button stays
+         * inactive when the launch shows no screen and the window focus never changes.
+         */
+        const val CREATE_LAUNCH_INTERVAL_MS = 1000L
+    }
+
 }
